StoriesView cannot survive being detached and attached again. Detaching takes the adapter off the list and ends the view's lifecycle for good. A view that comes back, such as one inside a recycled list, a pager or a retained fragment layout, shows an empty list and no longer receives story updates. Reattaching should bring the view back as it was: same items, same scroll position, updates flowing again. Because detaching would then no longer end the view, hosts need an explicit `release()` call to end it for good. After that call the view must stay inert.

Today the view is its own LifecycleOwner, and only two callbacks drive it. onAttachedToWindow sets the registry to RESUMED. onDetachedFromWindow removes the view from ActiveViews, sets the RecyclerView's adapter to null and sets the registry to DESTROYED. That is fine for a view attached once and then thrown away. It is not fine for a view that leaves the window and comes back, which Android hosts do all the time.

Take one attach, detach and attach cycle. The first attach gives RESUMED, and the list has the adapter that the constructor installed. The detach gives DESTROYED with no adapter. The second attach gives RESUMED again, and that call does not throw, because the registry has no observers left after DESTROYED. But nothing puts the adapter back, so the recycler's getAdapter() returns null and the list stays blank. The collection launched from observeStories ran in this owner's lifecycle scope. That scope was probably cancelled when the registry reached DESTROYED, so the stream is gone. Calling observeStories again probably launches into the same cancelled scope and does nothing.

The cause is that detaching is treated as the end of the view's life. I want detach to mean "paused". The end of life should come from a separate, explicit signal.

The obvious first idea is to stop moving to DESTROYED on detach and leave the registry at RESUMED or CREATED. The gate in observeStories rules that out as it stands. It passes Lifecycle.State.CREATED as the minimum state, so the repository flow would keep running while the view sits at CREATED off screen. A host that detaches the view and simply drops it would then leave a live database collection holding on to the view. Today that leak cannot happen, because DESTROYED cancels everything. So detach moves to CREATED, and the gate in observeStories moves up to STARTED. Below STARTED the upstream is cancelled. Once the view is RESUMED again it restarts. A detached and forgotten view then has only a suspended coroutine waiting on its own registry, which is a reference cycle the collector can reclaim. One cost is that reattaching re-runs the repository flow, so StoriesStateApplier probably sees a fresh sequence of states. For a view that was off screen, that is acceptable.

Keeping the CREATED gate and simply not downgrading on detach would avoid the restart. It would bring back the leak in a worse form, because collection would then never stop unless the host called something. I prefer the design where forgetting to call release() costs nothing, and calling it only makes cleanup prompt.

The explicit end is a public release(). It marks the view as released and moves the registry to DESTROYED, which cancels the lifecycle scope as detach does today. One registry rule matters here: LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED. A view that was built but never attached would throw on release(). So if the current state is INITIALIZED, release() first moves to CREATED. With the gate at STARTED, that intermediate step does not start any collection. A second call to release() returns early. Like every setCurrentState call, release() must run on the main thread, and I say so in its comment. I also add isReleased() so hosts can ask.

Once the view is released, the attach and detach callbacks must not revive it. onAttachedToWindow only moves to RESUMED and restores the list when the view is not released. onDetachedFromWindow only moves to CREATED when it is not released, so a released view stays at DESTROYED. observeStories returns at once for a released view. This saves building a repository, which needs SdkConfig.instance, just to launch into a cancelled scope. A caller will notice one thing: after release(), observeStories no longer throws when SdkConfig is uninitialised. Before release() nothing changes.

Restoring the list on attach has two parts. The adapter goes back only when getAdapter() is null. On the very first attach the constructor has already set it, so that path does nothing and the first-attach behaviour is unchanged. The second part is the scroll position. Detach now asks the layout manager for onSaveInstanceState() before the adapter is removed, while the item views still exist. In ViewGroup's detach dispatch the children are detached before this view's own callback runs, but the RecyclerView keeps its children until the adapter goes. On attach, after the adapter is back, the field is cleared and the saved Parcelable goes to onRestoreInstanceState. Without this, setting a fresh adapter would probably lay the list out from position zero, and a user scrolling back to a feed would find the story row reset. The layout manager can be null, because StoriesStateApplier installs it only once state arrives, so both sides check for that. I call the layout manager directly instead of going through RecyclerView's own restoration. The adapter uses StateRestorationPolicy.PREVENT for saved-instance-state restoration across recreation, and I do not want to touch that behaviour. This is a separate, in-memory hand-off within one view's life.

The new fields are a private boolean released and a private Parcelable savedListState. The latter needs an android.os.Parcelable import. Both are written only from attach, detach and release, which all run on the main thread, so plain fields are enough. RecyclerView.LayoutManager is reachable through the existing RecyclerView import.

Nothing else about attach changes. ActiveViews still gets the view added on attach and removed on detach. The width still becomes MATCH_PARENT, and the cached height still applies under the same FIXED and useCachedHeightForInitialViewDisplaying rules, because those lines sit after the new block and stay as they are. Detach still nulls the adapter, so item views are still released while the view is off screen.

The comments need to follow the change. The class header says detaching moves the view to DESTROYED. The javadoc on lifecycleRegistry says it is driven only by attach and detach. The comment in observeStories says the flow is gated at CREATED, and the one in onDetachedFromWindow says the lifecycle moves to DESTROYED. All four become false, so I rewrite them to describe CREATED on detach, DESTROYED only through release(), and the STARTED gate.

Callers elsewhere in the program read fields such as recycler, storiesAdapter, widgetTheme, storyRepository, widgetLayout and started, and write sdkConfig. None of those change. The host entry point c() still just calls observeStories. Hosts that never call release() keep working. Their views now recover on reattach, and a forgotten view still stops collecting once it leaves the window.

A test should pin down the transitions and the list state. After attach, detach and attach, the registry should read RESUMED and the recycler should have storiesAdapter again. After one detach the state should be CREATED, not DESTROYED. With a layout manager scrolled to some position, the same position should come back after reattach. release() on a view that was never attached must not throw and must leave DESTROYED. After release(), an attach must leave the state at DESTROYED and must not put the adapter back if a detach had removed it. observeStories on a released view must not require SdkConfig.instance. Calling release() twice must be harmless.

@@ -2,10 +2,13 @@
  * Hosts a list of stories inside a themed card, and sizes itself from the theme and from which
  * stories are seen. The constructor reads XML attributes into a theme holder, inflates the layout
  * and connects the adapter to the RecyclerView. The view is its own LifecycleOwner: attaching
- * moves it to RESUMED and registers it in ActiveViews, and detaching unregisters it, drops the
- * adapter and moves it to DESTROYED. observeStories builds a repository from the widget id, the
- * config and the SDK database, then collects its flow on the IO dispatcher, gated on this
- * lifecycle, and hands each state to StoriesStateApplier. setupWidgetSize stores the computed
+ * moves it to RESUMED, registers it in ActiveViews and gives the adapter back to the list, and
+ * detaching unregisters it, remembers the list's scroll state, drops the adapter and moves it
+ * back to CREATED, so the same view can be detached and attached again. Only release() moves it
+ * to DESTROYED, after which attaching no longer resumes it. observeStories builds a repository
+ * from the widget id, the config and the SDK database, then collects its flow on the IO
+ * dispatcher while this lifecycle is at least STARTED, and hands each state to
+ * StoriesStateApplier. setupWidgetSize stores the computed
  * height in preferences under the widget id, and onAttachedToWindow reads it back so the first
  * layout starts at the last known height.
  */
@@ -52,6 +55,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +90,23 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Driven only by attach and detach. setCurrentState walks the registry through each state in
-     * between, so observers still get every lifecycle event.
+     * Driven by attach, detach and release(). Attaching moves it to RESUMED and detaching back to
+     * CREATED, so it can be resumed again on the next attach. Only release() moves it to
+     * DESTROYED, which cancels everything launched in this view's lifecycle scope for good.
+     * setCurrentState walks the registry through each state in between, so observers still get
+     * every lifecycle event.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Set by release(). Once true, attaching no longer resumes the lifecycle or restores the
+     * adapter, and detaching leaves the lifecycle at DESTROYED.
+     */
+    private boolean released = false;
+    /**
+     * The layout manager's state taken on detach, handed back on the next attach so the list
+     * returns at the same scroll position. Cleared once used.
+     */
+    private Parcelable savedListState = null;
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     public final Integer defaultScale = 1082130432;
@@ -579,6 +596,10 @@
     }
 
     public final void observeStories() {
+        // A released view's lifecycle scope is cancelled, so there is nothing to collect into.
+        if (released) {
+            return;
+        }
         long widgetId = getWidgetId();
         // The id and config are captured here once, so set them before the first call.
         if (storyRepository == null) {
@@ -599,11 +620,15 @@
             FlowWrapper flowWrapper = new FlowWrapper(new WidgetSyncCoroutine(taggedHolder, null));
             LifecycleOwner owner = this;
             Lifecycle lifecycle = owner.getLifecycle();
-            Lifecycle.State state = Lifecycle.State.CREATED;
+            // STARTED rather than CREATED: a detached view drops back to CREATED, and the
+            // repository flow must stop there, otherwise a view that is detached and never
+            // attached again keeps collecting. Attaching again restarts the collection.
+            Lifecycle.State state = Lifecycle.State.STARTED;
             a_2.n(lifecycle, "lifecycle");
-            // The repository flow is gated on this view's lifecycle at CREATED and moved to the IO
+            // The repository flow is gated on this view's lifecycle at STARTED and moved to the IO
             // dispatcher with flowOn. Each emission goes to StoriesStateApplier, and the whole
-            // chain is launched from this view as lifecycle owner.
+            // chain is launched from this view as lifecycle owner. After release() the scope is
+            // cancelled, so nothing launched here runs.
             CoroutineUtils.launch(scope.Logger2.lifecycleScope(owner), null, 0, new StoriesCollector(new ModeFlow(util.BuiltinSerializers.flowOn(util.BuiltinSerializers.toFlow(new M8.c_2(new androidx.lifecycle.l_2(lifecycle, state, flowWrapper, null), q8.k_2.a, -2, L8.a_2.SUSPEND)), CoroutineDispatchers.io), new StoriesStateApplier(this, null), 2), null), 3);
             return;
         }
@@ -643,10 +668,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Lifecycle.State state = Lifecycle.State.RESUMED;
-        // This view jumps straight to RESUMED on attach. Observers started in observeStories
-        // therefore become active only once the view is in a window.
-        lifecycleRegistry.setCurrentState(state);
+        if (!released) {
+            Lifecycle.State state = Lifecycle.State.RESUMED;
+            // This view jumps straight to RESUMED on attach, both the first time and after a
+            // detach left it at CREATED. Observers started in observeStories therefore become
+            // active only while the view is in a window.
+            lifecycleRegistry.setCurrentState(state);
+            restoreListAfterAttach();
+        }
         ArrayList arrayList = ActiveViews.views;
         ActiveViews.views.add(this);
         if (widgetLayout == ItemSizeMode.FIXED) {
@@ -674,11 +703,42 @@
             a_2.a0("recycler");
             throw null;
         }
+        // The scroll state is taken while the item views are still there, so the next attach can
+        // put the list back where it was.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // Removing the adapter detaches the item views from this RecyclerView. Only after that is
-        // the lifecycle moved to DESTROYED.
+        // the lifecycle moved back to CREATED, which stops the story collection until the next
+        // attach. A released view stays at DESTROYED.
         recyclerView.setAdapter(null);
-        Lifecycle.State state = Lifecycle.State.DESTROYED;
-        lifecycleRegistry.setCurrentState(state);
+        if (!released) {
+            Lifecycle.State state = Lifecycle.State.CREATED;
+            lifecycleRegistry.setCurrentState(state);
+        }
+    }
+
+    // Gives the adapter back to the list after a detach took it away, and hands the layout
+    // manager the scroll state saved then.
+    private final void restoreListAfterAttach() {
+        RecyclerView recyclerView = recycler;
+        if (recyclerView == null) {
+            a_2.a0("recycler");
+            throw null;
+        }
+        if (recyclerView.getAdapter() == null) {
+            StoriesAdapter storiesAdapter = this.storiesAdapter;
+            if (storiesAdapter == null) {
+                a_2.a0("storiesAdapter");
+                throw null;
+            }
+            recyclerView.setAdapter(storiesAdapter);
+        }
+        Parcelable state = savedListState;
+        savedListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -900,6 +960,33 @@
         }
     }
 
+    /**
+     * Ends this view's lifecycle for good: moves it to DESTROYED, which cancels the story
+     * collection and anything else launched in its lifecycle scope. Hosts call it when they are
+     * done with the view, for example when the screen holding it is destroyed, because a detach
+     * alone only pauses the view. Later attaches no longer resume it, and observeStories does
+     * nothing. Calling it more than once has no further effect. Must be called on the main
+     * thread, like every lifecycle change.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // The registry cannot go straight from INITIALIZED to DESTROYED, so a view that was never
+        // attached passes through CREATED first.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        savedListState = null;
+    }
+
+    /** Whether release() has been called. */
+    public final boolean isReleased() {
+        return released;
+    }
+
     /** Extra flags for the slider's launch intent, when the host sets them. */
     public Integer intentFlags = null;
 
